A palette can only be built from a whole bitmap today. A caller who wants colours that suit one part of an image, such as the strip behind a title, gets swatches dominated by everything else in the picture.

Let callers limit the builder to a rectangle of the bitmap, given in the bitmap's own pixels, and return to the whole bitmap later. The pixel budget should then apply to the chosen part, so a small area keeps its detail. Rectangle parts outside the bitmap are ignored; a rectangle with no overlap is rejected as an illegal argument. Builders with no rectangle keep today's results.

The sampling step in generate knows only one extent, the full bitmap. It takes source.getWidth() times source.getHeight() as the area, compares that with maxArea, scales the whole picture if it is over, and then calls getPixels from 0, 0 across the full width and height. Every part of the picture therefore reaches ColorQuantizer, and a caller has no say in which ones count.

That matters because swatches come from pixels. If a title sits on a dark strip at the bottom of a bright photo, the bright part supplies most of the samples and the strip supplies few. A caller can crop the bitmap before constructing the builder, but then has to own the extra bitmap, clip the rectangle and recycle the copy. This class already manages a temporary scaled copy, so cropping belongs next to it.

Take a 400 by 300 bitmap with the default budget of 12544, where the interesting part is the bottom 90 rows. At present the area is 120000, the scale is about 0.3233, and the quantizer receives 130 by 97 pixels, 12610 in all. The strip is three tenths of the height, so only about 29 of those rows describe it, and the other 68 or so describe something the caller does not care about.

With the region set to 0, 210, 400, 300 the area becomes 400 times 90, which is 36000. The scale is then about 0.5903 and the sample is 237 by 54, or 12798 pixels, all from the strip. It is slightly over the budget because of the rounding up, just as 12610 is today. The strip goes from under four thousand samples to nearly thirteen thousand, at about the same quantizing cost.

A smaller region shows the other branch. A 100 by 90 rectangle of the same bitmap holds 9000 pixels, which is within 12544, so nothing is scaled and all 9000 are read at full resolution. Measuring the budget against the full bitmap instead would shrink this area for no reason, to roughly 32 by 29 pixels. That is why the area comes from the sampled rectangle and not from the source.

The simplest way to add this would be to keep scaling the full picture and map the rectangle into the scaled coordinates. I reject that because the scale now depends on the region. A region only just over budget inside a very large photo gets a scale close to 1, and createScaledBitmap would then allocate a near full-size copy to read a small corner. The mapped edges would also need their own rounding rules, and a thin region could round down to nothing.

So I crop first and scale the crop. The temporary memory is bounded by the region, and the rounding stays the existing Math.ceil on width and height. When no scaling is needed there is no reason to crop either, because getPixels accepts an x and y offset. In that case samplePixels reads the rectangle straight from the source and makes no bitmap at all.

Bitmap.createBitmap also has a form that crops and scales in one call through a Matrix. It would save the intermediate crop, but it works out the output size in its own way, while the present code fixes that size with Math.ceil. Keeping createScaledBitmap means the path without a region passes the same source, the same dimensions and the same false filter flag as now, so its pixels do not change. StoryPaletteLoader simply constructs a builder and calls generate, and it should notice nothing.

Recycling needs more care than the present single comparison with source. Both createBitmap and createScaledBitmap may return the bitmap they are given. A 113 by 112 region has 12656 pixels, which is over budget, yet the scale of about 0.9956 rounds back up to 113 by 112, so the scaled bitmap can be the crop itself. I recycle the scaled one when it is not the source, and the crop only when it is neither the source nor the scaled one. The caller's bitmap is never touched.

The temporary bitmaps are now released inside samplePixels, before ColorQuantizer runs, where today the scaled copy is released after it. This is safe because the quantizer is handed an int array that getPixels has already filled, not the bitmap. It also means the copies are gone while quantizing allocates its own memory.

For the rectangle itself, setRegion starts from the bounds of the bitmap and intersects them with the arguments. On the 400 by 300 bitmap, 300, 250, 500, 400 becomes 300, 250, 400, 300, which is 100 by 50. Rect.intersect does not check for empty input, so a zero-width or inverted rectangle can pass it; the extra isEmpty test catches those. A rejected call leaves the earlier region standing, because the field is assigned only after the check.

I clip when the region is set, not in generate, so a wrong rectangle fails at the line that supplies it. Each call clips against the full bitmap and not against the previous region, so a second setRegion replaces the first instead of narrowing it. clearRegion goes back to null, which samplePixels reads as the whole bitmap. The field is private because a direct write would skip the clipping, and getPixels would then fail on out-of-range coordinates.

A builder made from a seed item holds an ArrayList in bitmap, so setRegion fails on its cast to Bitmap, exactly as the cast of the same field would fail in generate. I leave that alone, since such a builder has no pixels to choose from. maxArea keeps its type and its rule that zero or less turns scaling off; with a region set, that means the region is read at full size. Its comment names no extent, and the class comment and the one on generate speak of the whole bitmap, so they have to mention the region.

A test should build a bitmap with two flat colours in separate halves, set the region to one half, and check that no swatch comes from the other, once with a region under the budget and once over it, because the two take different paths. It should compare a builder without a region against one whose region has been set and cleared. It should also pin the clipping of a rectangle that overhangs an edge, the rejection of disjoint, empty and inverted ones, and that the source is not recycled after generate, including for the 113 by 112 case.

@@ -1,13 +1,16 @@
 /*
  * Builds a color palette from a bitmap. The Bitmap constructor sets a pixel budget, a default
- * filter and six swatch targets. generate shrinks the bitmap to that budget, quantizes its pixels
- * into swatches with ColorQuantizer, and gives each target the best-scoring swatch not yet taken.
+ * filter and six swatch targets. setRegion can limit the palette to one part of the bitmap.
+ * generate shrinks that part, or the whole bitmap if no region is set, to the budget, quantizes
+ * its pixels into swatches with ColorQuantizer, and gives each target the best-scoring swatch not
+ * yet taken.
  * Targets are served in list order and share one set of used colors, so an earlier target's pick
  * is unavailable to later ones.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -16,13 +19,19 @@
 
 public final class PaletteBuilder {
     /**
-     * Pixel budget for generate; zero or a negative value turns scaling off.
+     * Pixel budget for generate, applied to the region if one is set and to the whole bitmap
+     * otherwise; zero or a negative value turns scaling off.
      */
     public short maxArea;
 
     public final List targets;
     public final List filters;
     public final Object bitmap;
+
+    /**
+     * Part of the bitmap to sample, already clipped to its bounds; null samples all of it.
+     */
+    private Rect region;
 
     public PaletteBuilder(Bitmap bitmap) {
         targets = new ArrayList<>();
@@ -68,42 +77,43 @@
     }
 
     /**
-     * Scales the bitmap down to at most {@code maxArea} pixels, quantizes its colors and
-     * picks the best scoring unused swatch for every target.
+     * Limits the palette to one rectangle of the bitmap, given in the bitmap's own pixels with
+     * {@code right} and {@code bottom} exclusive. Parts outside the bitmap are ignored. Replaces
+     * any region set before; a rejected rectangle leaves the earlier region in place.
+     */
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        Bitmap source = (Bitmap) this.bitmap;
+        Rect clipped = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect does not check for empty or inverted input, so the result is checked as well.
+        if (!clipped.intersect(left, top, right, bottom) || clipped.isEmpty()) {
+            ThrowingCallbackDispatcher.throwIllegalArgumentMessage("Region does not overlap the bitmap");
+            throw null;
+        }
+        region = clipped;
+        return this;
+    }
+
+    /**
+     * Makes the palette cover the whole bitmap again.
+     */
+    public PaletteBuilder clearRegion() {
+        region = null;
+        return this;
+    }
+
+    /**
+     * Scales the region, or the whole bitmap if none is set, down to about {@code maxArea}
+     * pixels, quantizes its colors and picks the best scoring unused swatch for every target.
      */
     public SwatchPalette generate() {
         ArrayList filterList = (ArrayList) this.filters;
         Bitmap source = (Bitmap) this.bitmap;
         if (source != null) {
-            double scale = -1.0d;
-            // Scaling keeps the aspect ratio and aims the area at maxArea. A 400 by 300 bitmap
-            // (120000 pixels) with budget 12544 gets a scale of about 0.3233 and becomes 130 by
-            // 97; rounding up can leave the area slightly over the budget.
-            if (maxArea > 0) {
-                int area = source.getWidth() * source.getHeight();
-                if (area > maxArea) {
-                    scale = Math.sqrt((double) maxArea / area);
-                }
-            }
-            Bitmap bitmap;
-            if (scale <= 0.0d) {
-                bitmap = source;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scale),
-                        (int) Math.ceil(source.getHeight() * scale), false);
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = samplePixels(source);
             // An empty filter list reaches the quantizer as null rather than as an empty array.
             PaletteFilter[] filterArray = filterList.isEmpty() ? null
                     : (PaletteFilter[]) filterList.toArray(new PaletteFilter[filterList.size()]);
             ColorQuantizer quantizer = new ColorQuantizer(pixels, filterArray);
-            // Only a scaled copy made here is recycled; the bitmap passed in stays usable.
-            if (bitmap != source) {
-                bitmap.recycle();
-            }
             ArrayList targetList = (ArrayList) this.targets;
             SwatchPalette palette = new SwatchPalette(targetList, quantizer.swatches);
             int targetCount = targetList.size();
@@ -187,4 +197,50 @@
         ErrorThrowers.throwAssertionError();
         return null;
     }
+
+    /**
+     * Returns the pixels to quantize, taken from the region or the whole bitmap and scaled down
+     * if that area is over the budget.
+     */
+    private int[] samplePixels(Bitmap source) {
+        Rect sampled = region != null ? region
+                : new Rect(0, 0, source.getWidth(), source.getHeight());
+        double scale = -1.0d;
+        // Scaling keeps the aspect ratio and aims the area at maxArea. A 400 by 300 area (120000
+        // pixels) with budget 12544 gets a scale of about 0.3233 and becomes 130 by 97; rounding
+        // up can leave the area slightly over the budget.
+        if (maxArea > 0) {
+            int area = sampled.width() * sampled.height();
+            if (area > maxArea) {
+                scale = Math.sqrt((double) maxArea / area);
+            }
+        }
+        if (scale <= 0.0d) {
+            return readPixels(source, sampled);
+        }
+        // Cropping comes first so that a small region of a large bitmap never needs a scaled copy
+        // of the whole bitmap.
+        Bitmap cropped = region == null ? source
+                : Bitmap.createBitmap(source, sampled.left, sampled.top, sampled.width(), sampled.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) Math.ceil(sampled.width() * scale),
+                (int) Math.ceil(sampled.height() * scale), false);
+        int[] pixels = readPixels(scaled, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()));
+        // Cropping and scaling may both return the bitmap they were given. Only copies made here
+        // are recycled; the bitmap passed in stays usable.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return pixels;
+    }
+
+    private static int[] readPixels(Bitmap from, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        from.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        return pixels;
+    }
 }
